The customer display list page always lays its cards out in four columns, whatever the width of the window. On a narrow window, such as a phone or a split screen, each card becomes a thin strip, its device name breaks over many lines, and the display number below can lose its space.

The page should use fewer columns when four no longer fit at a readable width. Wide windows must keep exactly the four columns they have now. A device name should take at most two lines, ending in an ellipsis when it is longer, at any width.

The grid in `CDSListView` is built with `columns = GridCells.Fixed(4)`. That setting divides whatever width the grid receives into four equal cells and never asks whether a quarter of that width is enough for a card. The page is therefore fine on a wide screen and gets steadily worse as the window narrows.

The numbers make this concrete. The grid has 16dp of padding on each side and 16dp between columns, so a 360dp window leaves 328dp for the grid, and 280dp after the three gaps. Each card is then 70dp wide. The card has its own 16dp padding on both sides, which leaves 38dp for text. Only a few characters of a device name fit on a line of that width.

The card's height makes the narrow width worse. The card is 120dp high, so 88dp remain inside its padding, and the name and the display number share that space. The name has no line limit today, so a name that wraps often enough takes the height that the number needs. The number tells two displays with similar names apart, so it should not be the part that disappears.

The obvious alternative is `GridCells.Adaptive`, which takes a minimum cell size and fits as many columns as it can. It solves the narrow case but has no upper limit. With a 144dp minimum, a 1280dp window would get seven columns instead of four, which changes the layout that wide screens have now. I want the adaptive behaviour only below the point where four columns stop fitting.

Another option is to read the window width in the composable and choose between several `Fixed` values. That puts breakpoints in the page that have to agree with its padding and spacing, and they go wrong silently when either changes. `GridCells` is a public interface whose single function receives the available width and the spacing in pixels, so a small implementation of it can decide from the real measurements. I call it `CappedGridCells` and keep it private to this page.

The calculation rests on one fact: n columns need n times the minimum width plus n minus 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap therefore gives the number of columns that fit. I clamp that result between 1 and the maximum of four. The lower bound matters because a window narrower than one minimum card would otherwise give zero columns, and the next step would divide by zero.

For the minimum I choose 144dp. After the card's padding that leaves at least 112dp for text whenever two or more columns are in use. Four such columns and their three gaps need 624dp, or 656dp with the grid's padding, so every window from 656dp upwards keeps four columns. A larger minimum such as 160dp would drop a 360dp phone to a single column, which wastes a lot of height for a card with two short texts.

Two windows show the effect, taking one pixel per dp. At 1280dp the grid has 1248 pixels. The division gives 7, the cap makes it 4, and each card is 300 pixels wide, just as `Fixed(4)` gives. At 360dp the grid has 328 pixels, and 344 divided by 160 gives 2. The cards are then 156 pixels wide instead of 70, with 124 pixels for text instead of 38.

Widths that do not divide evenly need care as well. At 600dp the grid has 568 pixels and three columns fit, which leaves 536 pixels for cards after two gaps. That is 178 each with 2 left over, so the first two columns get 179 pixels. Giving the spare pixels to the leading columns lets the row fill the width exactly. As far as I know `Fixed` distributes them the same way, so four-column layouts should not move by even a pixel, but that is worth confirming in a test.

The grid most likely uses the `columns` value to decide whether its cell sizes have to be calculated again, and `CDSListView` creates a new instance each time it recomposes. I make `CappedGridCells` a data class so that two instances with the same limits are equal. That also means the composable needs no `remember` around it.

Wider cards alone do not protect the number, because a long enough name still wraps past the space at 112dp, and could do so on a wide screen too. I therefore limit the name to two lines with `TextOverflow.Ellipsis`. This is the one difference that a wide window can notice: a name that runs to three lines there today is now cut. One line would be stricter than necessary, since two lines should leave room for the number at ordinary font sizes. Very large font scales still have to be checked on a device. The comments that describe a fixed four-column grid also have to change, including the example that places the trailing item in the sixth cell. That position holds at any column count; only the row and column it falls in can change.

Tests should pin down the column count on both sides of the limit: four columns at 656dp and three at 655dp. They should also cover a 360dp window with two columns, and a window too narrow for even one 144dp card, which must still show one column. At 1280dp the card width should equal what the page gives today. The `cds_item_0` style tags follow list position and do not depend on the columns, so a test can find the cards through them and compare their bounds. A last case should give a display a very long name and check that its number is still displayed.

@@ -1,9 +1,9 @@
 /*
- * The customer display list page and the navigation into the detail page. A four-column grid shows
- * one card per entry in the view model's cdsList, followed by one more item. Tapping a card opens
- * the detail page in edit mode with that entry, and the add tile opens it in add mode with an
- * empty CDSModel. The route path and extra keys used here match the "/module_app/cds/detail" entry
- * in the module_app route table.
+ * The customer display list page and the navigation into the detail page. A grid of at most four
+ * columns shows one card per entry in the view model's cdsList, followed by one more item; narrow
+ * windows get fewer columns. Tapping a card opens the detail page in edit mode with that entry, and
+ * the add tile opens it in add mode with an empty CDSModel. The route path and extra keys used here
+ * match the "/module_app/cds/detail" entry in the module_app route table.
  */
 package cds.ui
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -47,17 +50,27 @@
         .navigation()
 }
 
-/** The customer display settings page: one card per display set up here, and the add tile. */
+/** The most columns the page shows, however wide the window is. */
+private const val MAX_COLUMNS = 4
+
+/** The narrowest a card may get before the page drops a column; leaves 112dp for its text. */
+private val MIN_CARD_WIDTH = 144.dp
+
+/**
+ * The customer display settings page: one card per display set up here, and the add tile. Windows
+ * too narrow for four readable cards in a row show fewer columns.
+ */
 @Composable
 fun CDSListView(viewModel: CDSViewModel) {
-    // With four fixed columns, five displays fill the first row plus one cell of the second, and
-    // the trailing item becomes the sixth cell.
+    // With four columns, five displays fill the first row plus one cell of the second, and the
+    // trailing item becomes the sixth cell. With two columns it is still the sixth cell, at the end
+    // of the third row.
     LazyVerticalGrid(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors2.background())
             .padding(16.dp),
-        columns = GridCells.Fixed(4),
+        columns = CappedGridCells(MAX_COLUMNS, MIN_CARD_WIDTH),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -69,6 +82,31 @@
         // One extra grid item placed after all the cards; its content comes from
         // CdsViewSingletons.itemLambda.
         item(content = CdsViewSingletons.itemLambda)
+    }
+}
+
+/**
+ * As many equal columns as fit with each at least [minCellWidth] wide, but never more than
+ * [maxColumns] and never fewer than one. GridCells.Adaptive has no such upper limit.
+ *
+ * This is a data class so that instances with the same limits are equal across recompositions.
+ */
+private data class CappedGridCells(
+    private val maxColumns: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need n cells and n - 1 gaps, so one extra gap on the available side makes the
+        // division come out even.
+        val fitting = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(1, maxColumns)
+
+        // Pixels that do not divide evenly go to the leading columns, one each, so that the row
+        // fills the whole width.
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellWidth = cellsWidth / count
+        val remainder = cellsWidth % count
+        return List(count) { column -> if (column < remainder) cellWidth + 1 else cellWidth }
     }
 }
 
@@ -87,7 +125,13 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(text = cds.deviceName, style = AppTypography.title().copy(color = AppColors2.textPrimary()))
+        // Two lines at most, so that a long name does not take the space of the number below it.
+        Text(
+            text = cds.deviceName,
+            style = AppTypography.title().copy(color = AppColors2.textPrimary()),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
         // Entries whose display was not available are dimmed rather than hidden. For example, an
         // unavailable display 2 still shows "#2", but in the divider colour.
         Text(
